The fixed control messages (initial request, end-of-session request, disconnect, disconnect acknowledgement and both shutdown messages) keep the document encoding that was in force when the StandardCommunicationCommands instance was created. If the encoding is set afterwards, a long-lived adapter goes on sending messages that declare the old one, and the receiver may misread them. Each of these messages should reflect the encoding in force when it is asked for. Getter names, element names and message structure must stay as they are. Callers may get a new string object on every call. Disconnect recognition must not change.

The constructor builds six strings, stores each in a field, and the getters return those fields for as long as the object lives. The shutdown message shows why this matters: its document is created with RexXMLDocument.getEncoding(), a static value read at that moment. Because the constructor is the only place that triggers the read, the encoding written into the message is whatever was in force when the object was created, not when the message goes out.

That would be harmless if instances were short-lived or always created after configuration, but the program does not work that way. The JMS client adapter creates its instance in a field initialiser, and so do the server-side adapter and the receive loop. A field initialiser runs before the body of the owner's own constructor, so any encoding the owner or its surroundings settle later comes too late. Whether a particular start-up path does set it later still has to be checked, but this class should not depend on that order.

The class is also inconsistent with itself. Its header says that the connect requests are built on demand while the fixed messages are built once. The connect requests therefore probably pick up the current encoding, and one adapter can open a session under one declared encoding and close it under another. Nothing about a disconnect or a shutdown justifies that difference.

Take an instance created while getEncoding() returns UTF-8, with the value then changed to UTF-16. Today getShutdown() returns the field, so its document was created with UTF-8 and still says so, however often it is asked for. If the transport turns the text into bytes using the current setting, the declaration and the bytes disagree. With on-demand building, the same call creates the document after the change and passes UTF-16. The root is ShutdownServer in both cases.

The other case is an encoding that never changes. With UTF-8 throughout, getShutdown() gives a UTF-8 document with a ShutdownServer root today, and the same code produces the same text afterwards. Two successive calls return equal strings, though no longer the same object. Callers use these values as message text, so only a comparison by reference would notice, and I would not expect one.

The simplest cure is to let each getter do the building itself. The private create methods exist only to fill the fields, so once the fields go, a getter that merely forwards to a create method adds nothing. I give the building methods the public getter names and drop the old getters. The public surface keeps the same names, empty parameter lists and String return types, and every existing call still compiles. The explanation of how the serverShutdown root differs from ShutdownServer stays useful, so it moves from the field to the getter.

I considered keeping the fields and rebuilding them when the encoding differs from the one last used. That needs an extra remembered value and a comparison in front of every getter, plus some thought about two threads refreshing at once, all to save the construction of a very small document. Another option is a refresh method that owners call after configuration, but that moves the burden to every adapter and fails silently when one forgets. Building on demand has no state that can go stale.

The cost is modest. These messages belong to session boundaries: start, end, disconnect and shutdown. They are not part of the payload traffic, so building a document with one or two elements per call should not matter. Construction of the class gets cheaper in return, since an adapter that never sends a shutdown no longer builds one. One consequence is that a failure while building a message now appears when that message is asked for, not when the object is created.

Three of the messages are produced indirectly. The initial request is serialised by RequestImpl after setType(4), and the two disconnect messages come from AbstractXmlObjectMapper.createDocument. Those collaborators probably read the same encoding, but that should be confirmed. If one of them holds a value of its own, calling it later is still right and simply yields the same text as before. It is also worth confirming that a new RequestImpl does not serialise anything that varies per object, because getInitialRequest() now creates one on each call. The type is still set before serialising.

I leave the parser alone. It is still made once in the constructor from the two ParsingInfo flags, and the header still says that later flag changes do not reach an existing instance. It serves incoming messages, and the receive loop asks isDisconnect about client requests, so creating a parser for every check would be a different trade-off with a cost on ordinary traffic. The stale encoding concerns what this class sends, and I keep the change to that.

Some comments have to follow the code. The header must no longer claim that the fixed messages are built once in the constructor, the constructor remark about six shared strings has to go, and the note beside setType(4) cannot speak of a cached string. Left as they are, they would tell the next reader that holding an instance pins its messages.

A test should create one instance, change the document encoding, and then check that getLastRequest(), getShutdown() and getServerShutdown() declare the new value, restoring the setting afterwards because it is static. The same check on the initial request and the two disconnect messages would settle the question about the collaborators. A second test should leave the encoding alone and pin the roots: ShutdownServer for getShutdown(), serverShutdown for getServerShutdown(), and disconnect and disconnectAcknowledge for their getters, with two calls to each giving equal text.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed XML control messages once in the constructor and hands them out through
- * getters. It builds per-channel connect requests on demand and recognises disconnect messages by
+ * Builds every XML control message at the moment it is asked for, so that none keeps the document
+ * encoding of an earlier time. This holds for the fixed messages behind the getters and for the
+ * per-channel connect requests alike. The class also recognises disconnect messages by
  * their root element. The parser is made from the ParsingInfo flags at construction, so flags
  * changed later do not affect an existing instance. ServerSideCommunicationAdapter creates one
  * instance per adapter.
@@ -26,57 +27,21 @@
      */
     private DomParser domParser;
     
-    private String initialRequest;
-
-    private String lastRequest;
-    
-    private String disconnect;
-
-    private String disconnectAcknowledge;
-
-    private String shutdown;
-    
-    /**
-     * Notice whose root is serverShutdown, which is distinct from shutdown, whose root is
-     * ShutdownServer.
-     */
-    private String serverShutdown;
-    
-    
-
-    
-    
-    /**
-     * @return Returns the serverShutdown.
-     */
-    public String getServerShutdown()
-    {
-        return serverShutdown;
-    }
-    
     public StandardCommunicationCommands()
     {
         super();
-        // All six strings are built here once, and the getters return these same instances on
-        // every call.
-        this.initialRequest = createInitialRequest();
-        lastRequest = createLastRequest();
-        disconnect = createDisconnect();
-        disconnectAcknowledge = createDisconnectAcknowledge();
-        shutdown = createShutdown();
-        serverShutdown = createServerShutdown();
         domParser = new DomParser(ParsingInfo.isIGNORE_LEXICAL_INFO_XML(),ParsingInfo.isVALIDATE_XML());
     }
     
-    private String createInitialRequest()
+    public String getInitialRequest()
     {
         RequestImpl initialRequest = new RequestImpl();
-        // The type is set before serialising, so it is fixed inside the cached string.
+        // The type is set before serialising, so it is part of the returned string.
         initialRequest.setType(4);
         return initialRequest.toXMLString();
     }
     
-    private String createLastRequest()
+    public String getLastRequest()
     {
         RexXMLDocument doc = new RexXMLDocument(1.0, RexXMLDocument.getEncoding(),true);
         // The message is a request element with a single empty endSession child.
@@ -86,10 +51,10 @@
         return doc.toString();
     }
 
-    private String createDisconnect() {
+    public String getDisconnect() {
         return AbstractXmlObjectMapper.createDocument("disconnect");
     }
-    private String createDisconnectAcknowledge() {
+    public String getDisconnectAcknowledge() {
         return AbstractXmlObjectMapper.createDocument("disconnectAcknowledge");
     }
 
@@ -131,30 +96,6 @@
     
     
     
-    /**
-     * @return Returns the initialRequest.
-     */
-    public String getInitialRequest()
-    {
-        return initialRequest;
-    }
-    
-    
-    public String getLastRequest()
-    {
-        return lastRequest;
-    }
-
-    public String getDisconnect()
-    {
-        return disconnect;
-    }
-
-    public String getDisconnectAcknowledge()
-    {
-        return disconnectAcknowledge;
-    }
-
     /**
      * JMS, sockets and IPC connects share one body and differ only in the root tag: jmsConnect,
      * socketsConnect or ipcConnect.
@@ -216,7 +157,7 @@
     	return createConnect(api,properties,"ipcConnect");
     }
     
-    private String createShutdown()
+    public String getShutdown()
     {
         RexXMLDocument doc = new RexXMLDocument(1.0, RexXMLDocument.getEncoding(),true);
         RexXML request = new RexXML("ShutdownServer");
@@ -224,12 +165,11 @@
         return doc.toString();
     }
 
-    public String getShutdown()
-    {
-        return shutdown;
-    }
-
-    private String createServerShutdown()
+    /**
+     * Notice whose root is serverShutdown, which is distinct from getShutdown, whose root is
+     * ShutdownServer.
+     */
+    public String getServerShutdown()
     {
         RexXMLDocument doc = new RexXMLDocument(1.0, RexXMLDocument.getEncoding(),true);
         RexXML request = new RexXML("serverShutdown");
